Every metadata accessor in the property instance repeats the same cast of its type to HssPropertyType, and the two value methods each repeat the reflective lookup of the owner's public field. On top of that, the string-to-field conversion rules sit in the middle of setValue's try block, mixed in with the reflection and the error handling. The class should read as the thin delegate it is: one place that knows the bound type, one place that finds the owner's field, and one place that states the conversion rules. Behaviour, results and printed errors must stay exactly as they are today.

This class binds a property type to an owning object, and nearly all of its public surface is delegation. getAccess, isCustom, getDataType, getDriverType, the three enum accessors, isMultiValue, getName, isReadable, isRequired, getStyle, the four query-support flags, getValidationList, getValidationType, isWritable, validate(String) and isPublic each consist of one line that starts with the same cast, ((HssPropertyType)getType()). That is more than twenty copies of one expression. The cast is the only thing that ties the class to the concrete type, and it is spelled out in every method rather than stated once.

The value path repeats itself in a second way. setValue and getValue both open with getOwner().getClass().getField(getName()). The two copies have to agree, because the read and the write must resolve the same public field. Today nothing enforces that beyond the fact that the lines happen to be identical.

The third weak spot is setValue itself. Inside one try block it looks up the field, reads the data type code, reads the field's Java type name, picks one of four conversions and calls Field.set. The conversion rules are the interesting part of the method, yet they sit between the reflection and the three catch clauses. Their explanatory comment ends up describing the exception handling as much as the conversion.

I want three small private helpers. propertyType() returns the cast type, and every delegating method calls it. ownerField() performs the getField lookup and declares NoSuchFieldException, so that both value methods resolve the field through one call. toFieldValue(Field, String) takes the field and the raw string and returns the object to hand to Field.set. With those in place, setValue reduces to finding the field and setting the converted value inside the same try and catch. The conversion comment moves onto the helper, where it describes only the conversion.

I considered keeping the HssPropertyType in a field of its own, filled in by the constructor from the pt argument. That would remove the cast from every call as well, but it adds a second copy of state the superclass already holds behind getType(). The two could disagree if the superclass ever rebinds the type. A private accessor that casts getType() each time keeps a single source of truth and costs nothing. I named it propertyType rather than getPropertyType. A getter-style name is more likely to collide with something on HssComponentItemInstance, and a private method cannot hide a public one with weaker access.

I also considered moving the string conversion onto HssPropertyType. It does not belong there. The rule depends on the Java type of a field on the owner's class, which the type object knows nothing about. The conversion stays in this class, next to the reflection that finds the field.

toFieldValue keeps the exact order and conditions of the present if-chain. Data type 4 with a field type name of "boolean" gives new Boolean(value). Data type 2 with "int" gives new Integer(value). Data type 10 or 7 with "float" or "double" gives new Double(value). Anything else returns the string unchanged. I write the chain as early returns instead of an if/else cascade around Field.set, but the conditions are copied character for character. The deprecated wrapper constructors stay as well, since switching to valueOf is not what this refactor is about.

The exception behaviour is where I have to be careful. The helper is called inside setValue's existing try, as the argument to f.set. A NumberFormatException from new Integer("abc") or new Double("x") therefore still reaches the IllegalArgumentException catch, because NumberFormatException is a subclass of it. It is printed as before and the field is left untouched. ownerField declares NoSuchFieldException, so the NoSuchFieldException catches in both setValue and getValue still receive it. Field.get and Field.set stay at the call sites, so IllegalAccessException is thrown and caught where it is now. getValue still has no IllegalArgumentException catch, just as today.

Here are two concrete cases. Take a public property with data type 2 whose owner has a public int field of the same name, and call setValue("7"). Today the cascade picks the int branch and stores Integer 7 through Field.set. After the change, toFieldValue returns Integer 7 and the same Field.set stores it, so getValue then returns "7" either way. Now take data type 7 with a public float field and call setValue("1.5"). Today a Double is built and passed to Field.set. Field.set cannot narrow a double into a float, so it throws IllegalArgumentException, which is printed. After the change, toFieldValue returns the same Double, the same set call throws, and the same catch prints it. I am deliberately not fixing the float case, because that would change behaviour.

The non-public branch of setValue does not change. Multi-value types still append through addMultiValue, and m_value still keeps the latest value. getValue(int) and getValueCount contain neither the cast nor the field lookup directly, so they stay as they are. Callers elsewhere in the package use getValue(index), getValueCount, setValue, validate, isReadable, isWritable, getValidationType, getName and getType on this class. All of those keep their signatures and results, and none of the new helpers is visible to them.

The comments need small adjustments. The comment in setValue about only public fields being found still holds, since ownerField uses getField. The long conversion comment moves to toFieldValue, and I add the boolean pair it never mentioned. setValue gets a shorter note saying that a value the field cannot take, or a bad number, raises an IllegalArgumentException that is printed. The class header already says that metadata and validation are read from the type returned by getType() and that public values go through reflection. That remains true, so it stays as written.

A test should pin down the conversion table exactly: boolean with data type 4, int with data type 2, double with data types 7 and 10, and a String field receiving the raw string for any other combination. It should also cover a float field with data type 7 and a non-numeric string for an int field, checking that both leave the field unchanged without throwing out of setValue. Another check should confirm that a missing field leaves getValue returning the stored fallback. Finally, for a non-public multi-value type, setting "a" and then "b" should still give a count of 2, getValue(1) equal to "b", and getValue() equal to "b".

@@ -30,16 +30,16 @@
 
   public int getAccess()
   {
-    return ((HssPropertyType)getType()).getAccess();
+    return propertyType().getAccess();
   }
 
   public boolean isCustom()
   {
-    return ((HssPropertyType)getType()).isCustom();
+    return propertyType().isCustom();
   }
 
   public int getDataType() {
-    return ((HssPropertyType)getType()).getDataType();
+    return propertyType().getDataType();
   }
 
   public void setDescription(String desc)
@@ -51,19 +51,19 @@
   }
 
   public int getDriverType() {
-    return ((HssPropertyType)getType()).getDriverType();
+    return propertyType().getDriverType();
   }
 
   public int getEnum(String nVersion) {
-    return ((HssPropertyType)getType()).getEnum(nVersion);
+    return propertyType().getEnum(nVersion);
   }
 
   public int getEnumCount() {
-    return ((HssPropertyType)getType()).getEnumCount();
+    return propertyType().getEnumCount();
   }
 
   public String getEnumName(int index) {
-    return ((HssPropertyType)getType()).getEnumName(index);
+    return propertyType().getEnumName(index);
   }
 
   public boolean isInstanceOf(String className)
@@ -76,7 +76,7 @@
   }
 
   public boolean isMultiValue() {
-    return ((HssPropertyType)getType()).isMultiValue();
+    return propertyType().isMultiValue();
   }
 
   public void setName(String name)
@@ -84,7 +84,7 @@
   }
 
   public String getName() {
-    return ((HssPropertyType)getType()).getName();
+    return propertyType().getName();
   }
 
   public IAPBase getNamedObject(String objName, boolean flags) {
@@ -96,11 +96,11 @@
   }
 
   public boolean isReadable() {
-    return ((HssPropertyType)getType()).isReadable();
+    return propertyType().isReadable();
   }
 
   public boolean isRequired() {
-    return ((HssPropertyType)getType()).isRequired();
+    return propertyType().isRequired();
   }
 
   public boolean isSame(Object obj) {
@@ -108,31 +108,31 @@
   }
 
   public int getStyle() {
-    return ((HssPropertyType)getType()).getStyle();
+    return propertyType().getStyle();
   }
 
   public boolean isSupportedInMemberQuerySelect() {
-    return ((HssPropertyType)getType()).isSupportedInMemberQuerySelect();
+    return propertyType().isSupportedInMemberQuerySelect();
   }
 
   public boolean isSupportedInQueries() {
-    return ((HssPropertyType)getType()).isSupportedInQueries();
+    return propertyType().isSupportedInQueries();
   }
 
   public boolean isSupportedInQueryFilter() {
-    return ((HssPropertyType)getType()).isSupportedInQueryFilter();
+    return propertyType().isSupportedInQueryFilter();
   }
 
   public boolean isSupportedInQuerySort() {
-    return ((HssPropertyType)getType()).isSupportedInQuerySort();
+    return propertyType().isSupportedInQuerySort();
   }
 
   public IAPIterator getValidationList() throws APException {
-    return ((HssPropertyType)getType()).getValidationList();
+    return propertyType().getValidationList();
   }
 
   public int getValidationType() {
-    return ((HssPropertyType)getType()).getValidationType();
+    return propertyType().getValidationType();
   }
 
   public void setValue(String value)
@@ -143,23 +143,11 @@
       try
       {
         // Only public fields are found; a missing one is printed and the value dropped.
-        Field f = getOwner().getClass().getField(getName());
-        int dataType = getDataType();
-        String fieldTypeName = f.getType().getName();
-
-        // Conversion depends on both codes. Data type 2 with an int field and "7" stores Integer
-        // 7. Data type 7 or 10 with a double field stores a Double. Every other pair passes the
-        // raw string, which Field.set accepts only for a field that can hold a String; otherwise
-        // the IllegalArgumentException is printed. NumberFormatException from bad numbers is
-        // caught the same way.
-        if ((dataType == 4) && (fieldTypeName.equals("boolean")))
-          f.set(getOwner(), new Boolean(value));
-        else if ((dataType == 2) && (fieldTypeName.equals("int")))
-          f.set(getOwner(), new Integer(value));
-        else if (((dataType == 10) || (dataType == 7)) && ((fieldTypeName.equals("float")) || (fieldTypeName.equals("double"))))
-          f.set(getOwner(), new Double(value));
-        else
-          f.set(getOwner(), value);
+        Field f = ownerField();
+
+        // A value the field cannot take, or a bad number, raises an IllegalArgumentException
+        // that is printed below.
+        f.set(getOwner(), toFieldValue(f, value));
       }
       catch (IllegalAccessException ex) {
         ex.printStackTrace(); } catch (NoSuchFieldException ex) {
@@ -189,7 +177,7 @@
     {
       try
       {
-        Field f = getOwner().getClass().getField(getName());
+        Field f = ownerField();
 
         Object value = f.get(getOwner());
 
@@ -242,7 +230,7 @@
   }
 
   public boolean isWritable() {
-    return ((HssPropertyType)getType()).isWritable();
+    return propertyType().isWritable();
   }
 
   public IAPBase copy(int flag, boolean arg)
@@ -265,7 +253,7 @@
    * The type throws when its validation applies and the value is not one of its enum names.
    */
   public void validate(String value) throws APException {
-    ((HssPropertyType)getType()).validate(value);
+    propertyType().validate(value);
   }
 
   public boolean validate() throws APException {
@@ -274,7 +262,44 @@
 
   private boolean isPublic()
   {
-    return ((HssPropertyType)getType()).isPublic();
+    return propertyType().isPublic();
+  }
+
+  /**
+   * The property type this instance is bound to; all metadata and validation are read from it.
+   */
+  private HssPropertyType propertyType()
+  {
+    return (HssPropertyType)getType();
+  }
+
+  /**
+   * The owner's public field named after this property. Only public fields are found.
+   */
+  private Field ownerField() throws NoSuchFieldException
+  {
+    return getOwner().getClass().getField(getName());
+  }
+
+  /**
+   * Converts a string for the given field. Conversion depends on both codes. Data type 4 with a
+   * boolean field gives a Boolean. Data type 2 with an int field and "7" gives Integer 7. Data
+   * type 7 or 10 with a double field gives a Double. Every other pair passes the raw string,
+   * which Field.set accepts only for a field that can hold a String. A bad number throws
+   * NumberFormatException, which is an IllegalArgumentException.
+   */
+  private Object toFieldValue(Field f, String value)
+  {
+    int dataType = getDataType();
+    String fieldTypeName = f.getType().getName();
+
+    if ((dataType == 4) && (fieldTypeName.equals("boolean")))
+      return new Boolean(value);
+    if ((dataType == 2) && (fieldTypeName.equals("int")))
+      return new Integer(value);
+    if (((dataType == 10) || (dataType == 7)) && ((fieldTypeName.equals("float")) || (fieldTypeName.equals("double"))))
+      return new Double(value);
+    return value;
   }
 
   /**
